A node title that is too long for the hexagon's two lines is cut off without any sign, so a shortened title looks like the full name and can be misread. Show three dots at the end of a cut second line, unless that line is too short to hold them as well as some text. Titles that are not cut must look as they do now.

The title is split in drawText. fitText supplies the first line as text2, and whatever follows it in text1 becomes name, the second line. When name is longer than text2, it is reduced to name.substring(1, text2.length()), and that is all that happens. Nothing records that characters were lost, so a reader of the tree can't tell a short title from a shortened one.

The cut is the only place that knows characters were dropped, so the mark belongs there. Appending the dots to the cut line would be simpler, but it would make the line three characters longer than the present limit allows. I prefer to let the dots replace the last three characters, so the character count stays as it is. That count only approximates the drawn width, but dots are probably no wider than the letters they replace. Measuring the second line with fm would be more exact, but it would also change where titles are cut, which nobody needs for this.

Take a fitted part "Foundation" with the rest " work phase two". The rest has 15 characters against 10, so today the second line reads "work phas". With the mark it reads "work p...", still nine characters. With the rest " work", five characters against 10, the condition is false and the line stays " work" both before and after.

Very short fitted parts need care. If the cut line has three characters or fewer, the dots would push out all of its text, so I leave such a line as it is; a four-character line keeps one letter plus the dots. This also means a cut that yields an empty string stays empty and still takes the name.length() == 0 branch. A test should pin down the 10 and 15 case, a rest exactly as long as the fitted part, which stays unmarked, and cut lines of three and four characters. The comment above the cut gives the 10 and 15 example as leaving 9 characters, so it has to be reworded as well.

@@ -29,6 +29,9 @@
   private int secondLineOffset = 5;
 
   private int textWidth = 20;
+
+  // ends the second title line when part of the title had to be dropped
+  private final static String cutMark = "...";
 
   // draw filled area
   private boolean filled = false;
@@ -70,11 +73,16 @@
       text2 = fitText(fm, g, text1, 220 - maxTextWidth);
     }
     // The rest of the title, after the fitted part, becomes the second line; if that rest is
-    // longer than the fitted part, it is cut to positions 1 through text2.length() - 1. For
-    // example, a 10-character fit and a 15-character rest leave 9 characters.
+    // longer than the fitted part, it is cut to positions 1 through text2.length() - 1, and
+    // cutMark takes the place of the last characters of the cut line. For example, a
+    // 10-character fit and a 15-character rest leave 6 characters followed by the mark.
     String name = text1.substring(text2.length(), text1.length());
     if (name.length() > text2.length()) {
       name = name.substring(1, text2.length());
+      // A line no longer than the mark keeps its text, as the mark would replace all of it.
+      if (name.length() > cutMark.length()) {
+        name = name.substring(0, name.length() - cutMark.length()) + cutMark;
+      }
     }
     if (name.length() == 0) {
       // Text starts at x = 37 + (180 - 20) / 2 = 117. A single line sits at top+27; two lines sit
